The log lines built for server-sent events quote the whole event data, and the connection failure line quotes the whole exception message. On a chatty stream or with a long error text, one entry can run to thousands of characters and bury everything around it. Whoever creates one of these tasks should be able to set a maximum length for that quoted text. A shortened text must say how much is missing, and the event name and id must stay complete. A negative maximum should be refused. Tasks created the way they are today must produce exactly the same lines.

Two kinds of this task produce SSE text for the log. Kind 0 joins "SSE connection failed: " with the exception's message, and kind 1 joins the event, data and id of a ServerSentEvent into one line starting with "Client received SSE event: event=". In both, the variable text goes in exactly as it arrives. Nothing in the task looks at its length, and whoever creates the task has no say in the matter, because the constructor accepts only a kind and a payload.

The need follows from what those texts are. The data of a server-sent event is the stream's actual content, so its size is set by the server and not by us. An exception message is usually short, but nothing guarantees that, and some carry a good part of a response. A log line is there to show that an event came, which one it was and roughly what it held. Once the data runs to several thousand characters, the id at the very end of the line is hard to find.

I want the limit to be a property of the task, set when it is created, next to kind and payload. Both of those are public final fields, so a third one, maxLogChars, fits the way the class already works: everything is decided at construction and invoke() only reads it. A fixed limit inside the two branches would be smaller, but it would change the output for every existing creator and force one number on all of them. Wrapping the payload together with a limit would break the rule that each kind casts its payload to one expected type.

The two-argument constructor has to stay and behave as it does now. It delegates to the new three-argument one with NO_LOG_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary comparison of length against limit already means "never shorten", and I need no separate flag or magic negative value. Elsewhere in the program, a text field element reads a WorkerTask from its node's workerTask field; the type keeps its name and its existing members, so that still compiles and gets the same object.

A negative limit has no sensible meaning, and substring arithmetic on it would fail only later, inside invoke(), far from the mistake. So the new constructor throws IllegalArgumentException with the offending value. Zero is allowed: it quotes none of the text and reports only how long it was, which is a reasonable choice for someone who cares about the traffic and not the content.

For kind 1 I limit only the data. The event name and the id are what let a reader match a log line to a particular event, and a cut id would be worse than a long one. For kind 0 the message is the only variable part, so that is what gets limited. The fixed wording of both lines stays as it is, since somebody may well be searching logs for those prefixes.

Take an event named delta with id 7 and data abcdefghij. Today the data part of the line is abcdefghij, all ten characters. With a limit of 4 it becomes abcd... [+6 chars], and event and id are still passed on whole. With a limit of 10 the length equals the limit, the comparison is "at most", and the data comes back untouched. Created through the old constructor, the task gives the full ten characters as before.

The marker matters as much as the cut. Without it, a shortened JSON fragment looks like a truncated message from the server, and someone could spend an afternoon hunting a streaming bug that does not exist. Giving the number of missing characters also keeps the original size recoverable: four kept plus six omitted is ten. The marker comes on top of the limit, so a text just one character over ends up slightly longer than it was. I accept that, because a rule with an exception for near misses would be harder to explain than the few extra characters are worth, and the field's comment says so.

Java counts UTF-16 units, so a plain cut can land in the middle of an emoji, which is common enough in chat data. Consider the text ab, one emoji, cd: its length is 6, and a limit of 3 falls between the two halves of the emoji. Cutting there would leave a lone surrogate that prints as a question mark or a box. The helper steps back by one in that case and yields ab... [+4 chars]. The limit is therefore an upper bound and not an exact length. The check reads the character at the cut position, which is safe because that code runs only when the text is longer than the limit, and it is skipped for a limit of zero, where there is no preceding character.

Null has to pass straight through. getMessage() may return null, and data may probably be null as well; today that null goes to the joining helpers, and whatever they print for it should not change. Returning null from limitForLog leaves that to them. The cast of the payload stays where it is too, so a payload of the wrong type fails as it does now.

The other kinds have no use for the limit. I considered rejecting it for them, but the constructor does not check kind against payload either, and any kind outside 0 to 10 is valid because it falls through to the worker branch. Ignoring the limit there is simpler, provided it is documented, so the comment at the top of the class and the one on the field both say which kinds read it.

Tests should pin down the unlimited default for both kinds, a text exactly at the limit, one character over, a limit of zero, a cut inside a surrogate pair, a null message, and the exception for a limit of -1. One more should use an event name and id longer than the limit and check that both appear in full, since that is the part a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * format SSE log lines, clear and refresh text nodes, send a remote action's pending intent,
  * resolve an anchored node and compute a handle offset. Others wrap a packed value, flip a toggle
  * node, enqueue a work continuation, cancel and reschedule system jobs, or call a worker. The
- * payload must have the type its kind expects. Any throwable raised inside is rethrown without
- * being wrapped.
+ * payload must have the type its kind expects. The two kinds that format SSE log lines also obey
+ * an optional limit on the length of the text they quote; every other kind ignores it. Any
+ * throwable raised inside is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -27,15 +28,42 @@
 
 public final class WorkerTask implements ValueSource {
     /**
+     * Value of maxLogChars that leaves SSE log lines at full length. No string is longer than
+     * this, so the length check needs no special case for it.
+     */
+    public static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke(). Any value other than 0 to 10 falls through to the worker
      * branch.
      */
     public final int kind;
     public final Object payload;
-
+    /**
+     * Most characters of variable text quoted in an SSE log line: the exception message for kind 0
+     * and the event data for kind 1. The marker that ends a shortened text comes on top of this
+     * number. Other kinds do not read it.
+     */
+    public final int maxLogChars;
+
+    /** Creates a task whose SSE log lines, if its kind builds any, are never shortened. */
     public WorkerTask(int kind, Object payload) {
+        this(kind, payload, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a task that quotes at most maxLogChars characters of variable text in the SSE log
+     * lines of kinds 0 and 1. Zero quotes none of the text and reports only its length.
+     *
+     * @throws IllegalArgumentException if maxLogChars is negative
+     */
+    public WorkerTask(int kind, Object payload, int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("maxLogChars must not be negative: " + maxLogChars);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxLogChars = maxLogChars;
     }
 
     @Override
@@ -49,12 +77,16 @@
             Object payload = this.payload;
             switch (kind) {
                 case 0:
-                    // Builds a log line from the exception's message.
-                    return StringFormatter.concatTwo("SSE connection failed: ", ((Exception) payload).getMessage());
+                    // Builds a log line from the exception's message, shortened to the log limit.
+                    // A null message is passed on as it is.
+                    return StringFormatter.concatTwo("SSE connection failed: ",
+                            limitForLog(((Exception) payload).getMessage()));
                 case 1: {
                     ServerSentEvent serverSentEvent = (ServerSentEvent) payload;
                     String event = serverSentEvent.event;
-                    String data = serverSentEvent.data;
+                    // Only the data is held to the log limit. The event name and the id stay whole
+                    // so that a log line can still be matched to its event.
+                    String data = limitForLog(serverSentEvent.data);
                     String id = serverSentEvent.id;
                     return ComposeErrors.builderOf("Client received SSE event: event=", event, ", data=", data, ", id=").append(id)
                             .toString();
@@ -215,6 +247,26 @@
         }
     }
 
+    /**
+     * Returns the text cut to at most maxLogChars characters, followed by a marker that tells how
+     * many characters were left out. Null and text within the limit come back unchanged.
+     */
+    private String limitForLog(String text) {
+        if (text == null || text.length() <= maxLogChars) {
+            return text;
+        }
+        int end = maxLogChars;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is left out instead.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... [+" + omitted + " chars]";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
